Any stopped audio channel can be handed out as the free one, so an app has no way to keep a channel back for a particular sound. If a channel is meant for announcements, ordinary playback takes it as soon as it is the first one idle. Let callers set a channel aside by id so that it is never offered as free, ask whether it is set aside, and give it back later. Setting aside an unknown id should do nothing. Removing the channel or resetting the list should end the arrangement. Apps that set nothing aside must see no difference.

The choice of a free channel rests on one test today: getFreeChannel walks channelList and returns the id of the first record whose mode is STOPPED. Mode says what a channel is doing at the moment, not what it is meant for. An idle channel that an app wants to keep for a special sound looks exactly like any other idle channel, and nothing in the list lets a caller say otherwise.

This matters because the audio engine adapter assigns the result of getFreeChannel straight to channelConfiguration.channel. Whatever comes back is what the next sound gets. A caller that wants channel 0 kept back could only filter the answer afterwards, and that does not work well: while channel 0 stays stopped and first in the list, asking again gives 0 again. The decision has to be made inside the scan.

One option is a further channel mode meaning reserved. I reject it because a channel has one mode at a time, so a reserved channel that starts playing would lose its reservation, and stopping it would put it back in the pool. It would also make a reserved idle channel count as not stopped, which would probably upset the adapter, since it branches on allChannelsStopped. Reservation and playback state are independent facts and I want them held separately. A flag on AudioChannel would do that too, but a set of ids kept beside channelList confines the whole feature to the class that picks the channel.

So I add a private HashSet of ids, with reserveChannel, releaseChannel and isChannelReserved around it. getFreeChannel then requires the mode to be STOPPED and the id to be absent from the set. Take channels 0, 1 and 2, added in that order and all stopped, with 0 meant for announcements. Under the present condition the answer is 0. With 0 reserved, the new condition passes over it and the answer is 1. If 1 and 2 are both started, the present code still gives 0, while the new code gives -1, the value already used when no channel can be offered.

That -1 is the one result a caller may newly meet while a channel is in fact idle, and only after it has reserved something. With an empty set, the added half of the condition is always true, so the scan picks the same record as before. The comment on getFreeChannel says -1 means none is stopped, which would no longer be accurate, so its wording has to change as well.

Lifetime needs care because ids get reused. The adapter resets the manager and adds channels by id, so a reservation that outlived a reset would quietly block a fresh channel with the same number. reset therefore clears both collections, which means an app has to reserve after its channels are added. removeChannel has to forget the id too, with one wrinkle: removal takes out a single record, and nothing guarantees that ids are unique. If another record with the id is still there, I keep the reservation, since otherwise removing one duplicate would put the other into general use.

Reserving an id that has no record does nothing; otherwise a stray call could affect a channel added much later. Releasing needs no such check, because taking an absent id out of a set is harmless. Reserving a channel that is already playing is allowed. Its mode is untouched, so it carries on, and once it stops it is simply not offered.

Tests should pin down the first stopped unreserved channel being chosen, -1 when only reserved channels are stopped, and the channel being offered again after release. They should also reserve an unknown id, add it afterwards and find it free, and check that reset, and removal followed by adding the same id, both leave it unreserved. A case with two records sharing an id should show the reservation surviving the first removal and ending with the second.

@@ -10,14 +10,21 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AudioChannelManager {
 
 	public static ArrayList<AudioChannel> channelList = new ArrayList<AudioChannel>();
 
+	/**
+	 * Ids that getFreeChannel must not hand out, whatever mode their channel is in.
+	 */
+	private static HashSet<Integer> reservedChannels = new HashSet<Integer>();
+
 	public static void reset() {
 		channelList.clear();
+		reservedChannels.clear();
 	}
 
 	/**
@@ -32,8 +39,32 @@
 
 	public static void removeChannel(int id) {
 		AudioChannel currAudioChannel = getAudioChannel(id);
-		if (currAudioChannel != null)
+		if (currAudioChannel != null) {
 			channelList.remove(currAudioChannel);
+			// Another record with the same id keeps the reservation
+			if (getAudioChannel(id) == null)
+				reservedChannels.remove(id);
+		}
+	}
+
+	/**
+	 * Keeps the channel out of getFreeChannel until it is released, removed or the list is reset.
+	 * Its mode is left alone, so it can still be started, paused and stopped by id.
+	 */
+	public static void reserveChannel(int id) {
+		if (getAudioChannel(id) != null)
+			reservedChannels.add(id);
+	}
+
+	/**
+	 * Lets getFreeChannel hand out the channel again once it is STOPPED.
+	 */
+	public static void releaseChannel(int id) {
+		reservedChannels.remove(id);
+	}
+
+	public static boolean isChannelReserved(int id) {
+		return reservedChannels.contains(id);
 	}
 
 	public static void stopChannel(int id) {
@@ -79,8 +110,8 @@
 	}
 
 	/**
-	 * Returns the id of the first STOPPED channel in insertion order, or -1 when none is stopped
-	 * or the list is empty.
+	 * Returns the id of the first STOPPED channel in insertion order that is not reserved, or -1
+	 * when there is no such channel or the list is empty.
 	 */
 	public static int getFreeChannel() {
 		for (AudioChannel currAudioChannel: channelList) {
@@ -88,7 +119,8 @@
 		}
 		
 		for (AudioChannel currAudioChannel : channelList) {
-			if (currAudioChannel.mode == AudioChannel.ChannelMode.STOPPED)
+			if (currAudioChannel.mode == AudioChannel.ChannelMode.STOPPED
+					&& !isChannelReserved(currAudioChannel.channel))
 				return currAudioChannel.channel;
 		}
 		return -1;
